The report list screen shows only the header title, so the user cannot tell how many reports exist without scrolling. The title should show the report count once the list loads, and when the server returns no reports the stale rows should disappear so the count stays true.

When getData receives a successful response with at least one report group, it refills itemList from the first group and calls mAdapter.notifyDataSetChanged(), but the title label is never touched. The user sees the header name and a list with no sense of its size. When the response is "success" but questionList is null or empty, the code only hides the dialog and shows the "not found" toast. itemList keeps whatever rows an earlier load put there. Because onResume reloads the list on every return to the screen, those rows can outlive the reports they stand for. A count built from itemList would then be wrong as well.

I want one small private helper that writes the title from questionName and itemList.size(), and I want to call it right after each notifyDataSetChanged in getData. Deriving the count from itemList is simpler than reading it from the response, because itemList is the adapter's own list. The title can then never disagree with the visible rows. I keep the helper out of ShowDialog, since that path only forwards questions to the next activity and does not change the list. CallQuestionAct still passes questionName unchanged as "name", so the next screen does not see the count.

There are a few edge cases. A first group whose getList() is empty gives a count of 0, so the helper shows only the name and avoids a bare "(0)". A null questionName, which happens when the intent has no extras, becomes an empty string so the title never reads "null (2)". In the empty-result branch I clear itemList, notify the adapter and refresh the title before the toast, which removes the stale rows. The last-date and last-user labels keep their earlier values there. A test should pin the title after a load of two reports and again after a following empty "success" response.

For example, take a header named "Daily" and a response whose first group lists 3 reports. Today the title reads "Daily". Afterwards it reads "Daily (3)". If the next reload returns an empty data list, today the three old rows stay on screen. Afterwards the list is empty and the title returns to "Daily".

@@ -301,9 +301,15 @@
                                                         // this call the RecyclerView would keep showing the
                                                         // old rows.
                                                         mAdapter.notifyDataSetChanged();
+                                                        showReportCount();
 
                                                     } else{
                                                         dialog.HideDialog();
+                                                        // No reports remain for this header, so the old
+                                                        // rows and the count in the title go away too.
+                                                        itemList.clear();
+                                                        mAdapter.notifyDataSetChanged();
+                                                        showReportCount();
                                                         toast.ShowAlertToast("Тайлангууд олдсонгүй !!!");
                                                     }
 
@@ -355,6 +361,16 @@
     private boolean checkConnection() {
         boolean isConnected = ConnectionReceiver.isConnected();
         return isConnected;
+    }
+
+    /**
+     * Shows the header name with the number of loaded reports, taken from itemList so it always
+     * matches the adapter's rows. With no reports only the name is shown.
+     */
+    private void showReportCount() {
+        int count = itemList.size();
+        String name = questionName != null ? questionName : "";
+        title.setText(count > 0 ? name + " (" + count + ")" : name);
     }
 
     /**
